The video button on another user's profile always starts a 1v1 video call, whatever that user has switched on. If they accept only voice calls, or no calls at all, the tap still places a video call. It also ignores whether I am currently in a live room. The screen already has the right logic for this, but the button does not use it.

The button should follow the target's call settings. When both call types are enabled, it should offer a choice between video and voice. When only one is enabled, it should start that one. When neither is, it should explain why. Inside a live room it should refuse. The prices in the choice popup must match the profile as it is now, not as it was the first time the popup opened.

Today `onClick` handles `R.id.btn_video_1` by calling `CallUtils.start1v1Video(getActivity(), userEntity.getId())` right away. The only guard is the early return while `userEntity` is null. `isVoice`, `isVideo` and the live-room state from `CommonAppConfig` are never read on this path. The class already has a flow built for exactly this decision. `chatClick` checks the live room, then picks between `chooseCallType`, `chatAudToAncStart(1)`, `chatAudToAncStart(2)` and a toast. `chooseCallType` shows the bottom popup, which has video, voice and cancel buttons. Nothing calls `chatClick` at the moment, so all of that logic is unreachable.

The natural fix is to route the button through `chatClick` instead of writing the settings check again inside `onClick`. That keeps one definition of "what happens when I try to call this user". It also keeps the toast strings and the popup in one place. I also want the button to go through `canClick()`, like the message and gift buttons do. Until now the video button started a call directly. Now it can open a popup, and a quick double tap should not get a chance to build two windows. `canClick` is probably the shared debounce from the base class, since the other buttons use it the same way.

Opening the popup from a live button exposes a weakness in `chooseCallType`. The price labels are filled inside the `if (mChooseCallTypeView == null)` block, so they are set only when the view is first inflated. The field comment says as much. That was harmless while nothing could open the popup. Now it matters: following the user calls `load()` again, which can replace `userEntity`. The popup can also be opened, cancelled and reopened many times in one session. The labels would then keep whatever sex and price they had at first inflation.

So I am moving the label code out of the inflation block. Inflation and click-listener wiring still happen once, since the listener only dispatches on view ids and dismisses `mPopupWindow`. The two `TextView`s are looked up and filled on every call. The rule itself does not change: a target with sex 2 gets the formatted `user_home_price_video` and `user_home_price_voice` strings, and anyone else gets the plain `im_input_video` and `im_input_voice` labels. The `userEntity != null` check stays, although `chatClick` has already returned when it is null.

I am also adding a small guard at the top of `chooseCallType`. If `mPopupWindow` exists and `isShowing()`, the method returns. Each call creates a new `PopupWindow` and overwrites the field. A second window opened over the first would leave the first one with no reference the shared listener could dismiss. It would also run `backgroundAlpha(0.5f)` a second time. The popup is focusable, so this should rarely happen, but `canClick` alone is a timing heuristic. Checking the window's own state is cheap and exact.

Here are two examples. Take a target with `isVideo` 1 and `isVoice` 0. Today the button starts a video call. Afterwards `chatClick` sees video only and calls `chatAudToAncStart(1)`, which also starts video, so the result is the same. Now take `isVideo` 0 and `isVoice` 1. Today the button still starts a video call, against the target's setting. Afterwards it goes to `chatAudToAncStart(2)`, which calls `CallUtils.start1v1Audio`. With both flags 0, today's button places a video call, while the new flow shows `R.string.user_home_close_all`. With both flags 1, the popup appears. If the target's sex is 2, the video label is `user_home_price_video` formatted with the video value joined to "钻石".

There is one small change in behaviour. `chatAudToAncStart` passes `UserActivity.this` where the old line passed `getActivity()`. Both should be the same activity. `getActivity()` is probably the base class returning `this`.

The comments have to follow the code. The field comment on `mChooseCallTypeView` currently says the labels are set only at first inflation, which will no longer be true. The inline comment inside the label block says the same. The file header lists "video" among the actions that read `userEntity`, which is still true. I am adding a sentence there saying the call button follows the target's settings and may offer a choice, so the entry point is documented.

What should a test pin down? There are four flag combinations (video only, voice only, both, neither), plus the live-room case. For each, the video button should produce exactly one of: video call, audio call, popup, or the matching toast. A second test opens the popup and cancels it. It then makes `userEntity` report a different sex, opens the popup again, and checks that the labels changed. A third test calls `chooseCallType` twice without dismissing. It should check that only one window is showing and that the window alpha returns to 1 after a single dismiss.

The follow entry in the overflow menu still ignores its result, and the message and gift buttons are unaffected. Neither is part of this change.

@@ -4,7 +4,8 @@
  * that user's posts, then calls load. load sends two independent requests: the profile reply fills
  * userEntity through setUser, and the photo reply replaces mBannerList, so either reply may start
  * the banner first. Most actions (message, gift, video, follow, report, block) read userEntity and
- * return early until the profile has arrived. The feed adapter's voice events are forwarded to the
+ * return early until the profile has arrived. The call button follows the target's voice and video
+ * settings and may offer a choice between the two. The feed adapter's voice events are forwarded to the
  * playback helpers inherited from AbsDynamicActivity, and tapping a post opens its detail screen.
  */
 package com.prideren.rightchat.ui;
@@ -109,8 +110,8 @@
     private DynamicListAdapter mAdapter;
     private ViewPager mViewPager;
     /**
-     * Inflated once on first use by chooseCallType and reused afterwards, so its price labels are
-     * set only at that first inflation.
+     * Inflated once on first use by chooseCallType and reused afterwards. Its price labels are
+     * refreshed from userEntity every time the popup opens.
      */
     private View mChooseCallTypeView;
     /**
@@ -338,7 +339,10 @@
             if (!canClick()) return;
             RouterUtils.openChat(mContext, userEntity.getId());
         } else if (v.getId() == R.id.btn_video_1) {
-            CallUtils.start1v1Video(getActivity(), userEntity.getId());
+            // Goes through chatClick so nothing starts while in a live room and the target's
+            // voice and video settings decide between a call, the choice popup or a toast.
+            if (!canClick()) return;
+            chatClick();
         } else if (v.getId() == R.id.btn_gift) {
             if (!canClick()) return;
             ChatGiftDialogFragment.showGiftChat(this, userEntity.getId(), userEntity.getUserNickname(), userEntity.getAvatar());
@@ -405,20 +409,13 @@
      * opacity until the popup is dismissed.
      */
     private void chooseCallType(String videoPrice, String voicePrice) {
+        // A second window over a showing one would lose the first window's reference and dim
+        // the screen twice, so an already open popup is left as it is.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            return;
+        }
         if (mChooseCallTypeView == null) {
             mChooseCallTypeView = LayoutInflater.from(mContext).inflate(R.layout.view_user_home_choose_call, null, false);
-            TextView price1 = mChooseCallTypeView.findViewById(R.id.price_video);
-            TextView price2 = mChooseCallTypeView.findViewById(R.id.price_voice);
-            // Prices are shown only when the target's sex is 2; otherwise plain video and voice
-            // labels are used. Because this runs only at first inflation, later profile changes do
-            // not update these labels.
-            if (userEntity != null && userEntity.getSex() == 2) {
-                price1.setText(String.format(WordUtil.getString(R.string.user_home_price_video), videoPrice));
-                price2.setText(String.format(WordUtil.getString(R.string.user_home_price_voice), voicePrice));
-            } else {
-                price1.setText(R.string.im_input_video);
-                price2.setText(R.string.im_input_voice);
-            }
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -440,6 +437,18 @@
             mChooseCallTypeView.findViewById(R.id.btn_voice).setOnClickListener(clickListener);
             mChooseCallTypeView.findViewById(R.id.btn_cancel).setOnClickListener(clickListener);
         }
+        TextView price1 = mChooseCallTypeView.findViewById(R.id.price_video);
+        TextView price2 = mChooseCallTypeView.findViewById(R.id.price_voice);
+        // Prices are shown only when the target's sex is 2; otherwise plain video and voice
+        // labels are used. They are set on every call, so a profile reloaded by load, for
+        // instance after following, is reflected the next time the popup opens.
+        if (userEntity != null && userEntity.getSex() == 2) {
+            price1.setText(String.format(WordUtil.getString(R.string.user_home_price_video), videoPrice));
+            price2.setText(String.format(WordUtil.getString(R.string.user_home_price_voice), voicePrice));
+        } else {
+            price1.setText(R.string.im_input_video);
+            price2.setText(R.string.im_input_voice);
+        }
         // The last argument makes the popup focusable, so the back key and touches go to it while
         // it is shown.
         mPopupWindow = new PopupWindow(mChooseCallTypeView,
